Installing and uninstalling the crash handler is only safe when the calls come in one strict pair. Installing twice loses the handler that was the default before us. Uninstalling without a prior install leaves the process with no default handler. Uninstalling after another library has set its own handler throws that handler away.

Repeated install calls should have no further effect while our handler is the default. Uninstalling should only ever replace our own handler, and should leave the default alone otherwise. The default handler is shared by the whole process, so a stray call must not break crash handling for everyone else.

The process-wide default handler is shared state that this class borrows and is supposed to return. At present, `installHandler` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and sets a new `CrashExceptionHandler`. `uninstallHandler` then sets the default to `defaultExceptionHandler` and clears that field. Neither method checks what is in place, so both are correct only for one install followed by one uninstall, with nobody else touching the default in between.

Take a process whose default is P, and call `installHandler` twice. The first call saves P and sets our handler A. The second call saves A, overwriting the only reference to P held here, and sets a second handler B. One `uninstallHandler` then sets A, so our handler is still active after being uninstalled. Another `uninstallHandler` sets null, and P never comes back. With the new check, the second install finds that the current default is A, the handler recorded in `installedHandler`, and returns. The saved value is still P, and a single uninstall restores it.

The second case is an uninstall with no install before it. `defaultExceptionHandler` starts as null, so today the call replaces P with null. On Android the handler in place at startup is normally the platform's own, which ends the process after a crash, so clearing it is a real loss. An extra uninstall after a correct pair does the same damage, because the first uninstall has already reset the field. In the new code `installedHandler` is null in both situations, and the method returns before it touches the default.

The third case involves another library. If we install A over P and the library then sets F, `uninstallHandler` currently sets P and silently discards F. I want it to notice that the current default is not A and leave F in place. F may well delegate to A, in which case A keeps receiving exceptions after the uninstall call. I can't unhook A from inside F, and dropping F would be worse, so I accept that and write a debug message so the situation can be traced. I also keep `installedHandler` and `defaultExceptionHandler` in this branch. If F later puts A back, another `uninstallHandler` can still restore P.

It is tempting to use a non-null `defaultExceptionHandler` as the sign that we are installed, since the field already exists. That is wrong when the process had no default handler at install time: the saved value is legitimately null, and uninstalling must set null again. A separate `installedHandler` field distinguishes "nothing saved" from "null was saved". I also compare by identity instead of asking whether the current default is a `CrashExceptionHandler`. A second data source would have its own handler of that class, and one instance must not take the other's handler for its own.

Installing again while F is on top needs a decision too. I could ignore every install once `installedHandler` is set, but then a caller could not take the default back from a library that replaced our handler without delegating to it. Today such a call saves F and sets a fresh handler, and I keep that. The early return therefore applies only when the current default is exactly our recorded handler. The cost is that P is no longer remembered here after the second install, which is already so today, and the next uninstall correctly returns to F.

Both methods now read the default, compare it and then write, so two overlapping calls on the same data source could interleave. Two simultaneous installs could both pass the check and recreate the double-install problem. I guard both with a monitor called `handlerLock`. The existing `lock` is documented as the one for config, and the two concerns have nothing in common, so sharing it would only blur its purpose. The coroutine mutex is not an option, because these methods are not suspending. The monitor cannot stop unrelated code from calling `Thread.setDefaultUncaughtExceptionHandler` between our check and our write. That gap remains, but it is small.

The signatures stay the same, and a plain install followed by uninstall still saves P, sets our handler and restores P. The comments do need attention: the file header describes an unconditional save and restore, and the description of `defaultExceptionHandler` says uninstall always resets it. Both would become false, so they have to describe the conditions.

Tests should set a known handler P first and put the real default back afterwards. They should pin down that install, install, uninstall ends at P, that uninstall alone leaves P, and that a second uninstall also leaves P. With F set after our install, uninstall must leave F, and once our handler is put back, a further uninstall must restore P. A last case starts from a null default and checks that uninstall returns to null.

@@ -3,7 +3,8 @@
  * built around this data source, in place as the process-wide default uncaught exception handler.
  * Session info is written under a coroutine mutex, while the crash config is swapped under a
  * separate monitor lock. installHandler saves the previous default handler before replacing it,
- * and uninstallHandler puts that saved handler back.
+ * unless our handler is already the default. uninstallHandler puts that saved handler back, but
+ * only while our handler is still the default, so handlers set by other code are left alone.
  */
 package ru.telvolin.analytics.sdk.crashes.uncaughtexceptions
 
@@ -30,15 +31,24 @@
      */
     private var crashSessionInfo: CrashSessionInfo? = null // info about current user session
     /**
-     * Set by installHandler to whatever handler was the default before it, and reset to null by
-     * uninstallHandler.
+     * Set by installHandler to whatever handler was the default before ours, and reset to null
+     * once uninstallHandler has put it back. Null is also a valid saved value: the process may
+     * have had no default handler.
      */
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null // The default exception handler
+    /**
+     * The handler that installHandler set last, or null when there is nothing to uninstall.
+     */
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null // our own exception handler
 
     /**
      * Lock for config
      */
     private val lock = Any()
+    /**
+     * Lock for defaultExceptionHandler and installedHandler
+     */
+    private val handlerLock = Any()
     /**
      * Starts as a default CrashConfig and is replaced only inside synchronized(lock).
      */
@@ -61,22 +71,45 @@
             )
         }
 
+    /**
+     * Does nothing while our handler is already the process-wide default.
+     */
     override fun installHandler() {
-        // Save original default exception handler
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Set up own Exception Handler
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashExceptionHandler(
+        synchronized(handlerLock) {
+            val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // Saving our own handler as the original one would lose the real original
+            if (installedHandler != null && currentHandler === installedHandler) return
+
+            // Save original default exception handler
+            defaultExceptionHandler = currentHandler
+            // Set up own Exception Handler
+            val ownHandler = CrashExceptionHandler(
                 uncaughtExceptionsDataSource = this
             )
-        )
+            Thread.setDefaultUncaughtExceptionHandler(ownHandler)
+            installedHandler = ownHandler
+        }
     }
 
+    /**
+     * Changes the process-wide default only if it is still the handler set by installHandler.
+     */
     override fun uninstallHandler() {
-        // Stop using our own Exception Handler and give control back to the original one
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
-        // Cleared so the handler that was handed back is no longer held here.
-        defaultExceptionHandler = null
+        synchronized(handlerLock) {
+            val ownHandler = installedHandler ?: return
+
+            if (Thread.getDefaultUncaughtExceptionHandler() !== ownHandler) {
+                // Both fields are kept, so a later call can finish if our handler is put back
+                LoggerProvider.logger.debug(TAG, "Default exception handler is not ours, leaving it")
+                return
+            }
+
+            // Stop using our own Exception Handler and give control back to the original one
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+            // Cleared so the handler that was handed back is no longer held here.
+            defaultExceptionHandler = null
+            installedHandler = null
+        }
     }
 
     override fun setConfig(config: CrashConfig) {
